The travel-time screen gives up too easily and complains too often. If the first load after the map is ready fails, the user sees a dialog and then an empty sheet. Nothing tries again, and polling is not started from that result. Once polling runs, every failed poll shows its own long error toast, so a short outage repeats the same message at every interval.

A failed first load should retry on its own, waiting longer each time, up to a fixed limit. Retries should stay quiet and pause while the screen is stopped. Poll failures should be reported once until data arrives again.

Today the screen's only manual load comes from onMapReady, which calls getData(false). getData either starts a TravelTimeTask with the spinner on, or, with no connection, hides the spinner and shows the no-connection dialog. When the task finishes, setData with a null result and fromPolling false shows the no-data dialog and nothing else. Polling is started only in the branch where data arrived on a manual load, through initialPolling and startPollingWhileShown. So a single transient failure at startup leaves the sheet holding the empty content that initializeBts set up, with no further attempt. The only way out is a later onStart, which starts polling because travelTimeTask is non-null. Even then, polls never make the sheet peek, since the peek lives only in the manual branch.

The second weakness is in doInBackground's catch block. Every RetrofitError is posted to the UI thread as a Toast with Toast.LENGTH_LONG, whatever the path. The comment there even notes that this fires for polls as well as manual loads. While the server is down, each poll adds another identical long toast.

I want a failed manual load to schedule automatic retries that behave like manual loads when they succeed. On success they start polling, peek the sheet and fill the content. When they fail they stay quiet: no dialog, no toast. The first failure keeps today's behaviour of toast plus dialog, so the user still learns that something went wrong. The retries just take over afterwards.

The task already carries its mode as varargs. getData passes execute(false, null, null), and the comment says only the first vararg is read. That gives me a natural place for the retry flag: the second vararg becomes fromRetry, and doInBackground reads it with a length check and Boolean.TRUE.equals, so the null in the third slot stays harmless. getData gains a fromRetry parameter. Because getData is private, the two call sites, onPollingUpdate and onMapReady, are the only ones I update. I prefer this to a separate retry task class or a third method, since the retry is exactly a manual load with quieter failure handling, and every difference can be decided in setData and getData from the two flags.

For timing, retries run on the existing mHandler through one retryRunnable field. retryAttempt counts retries made since the last manual load, and getRetryDelay returns RETRY_INITIAL_DELAY shifted left by retryAttempt minus one, capped at RETRY_MAX_DELAY. With the values I pick, the five allowed retries (MAX_RETRY_ATTEMPTS) wait 5000, 10000, 20000, 40000 and then min(80000, 60000) = 60000 milliseconds. scheduleRetry increments the count before computing the delay, so getRetryDelay is only ever called with retryAttempt at least 1. onStart only reschedules while retryScheduled is true, and that flag is only set together with an increment. Once the limit is reached, scheduleRetry clears retryScheduled and returns, and the screen waits for the next manual load as it does today.

Lifecycle matters because polling is already tied to visibility: onStop calls stopPolling and onStart calls startPolling. Retries should follow the same rule, since firing network calls from a stopped screen is exactly what the polling code avoids. I add a started flag set in onStart and cleared in onStop. onStop removes retryRunnable from the handler but leaves retryScheduled set. onStart then re-posts it after removing any earlier copy, so the runnable is never queued twice. scheduleRetry only posts while started is true. A retry task that finishes after onStop therefore marks the next retry as pending without queuing it, and onStart picks it up. onMapReady may run before onStart; a failure there behaves the same way, which covers that ordering as well.

onStart changes in one more way. While a retry is pending it resumes the retry instead of polling. Without that, a pending retry and a freshly started poll would both fetch. The poll's success would also fill the content without the peek, while the retry kept counting. When no retry is pending, onStart still starts polling exactly when travelTimeTask is non-null, as before.

Resetting is handled in two places. A new manual load, meaning getData with both flags false, calls cancelRetry first. That removes the runnable, clears retryScheduled and sets retryAttempt back to 0, so every manual load begins a fresh run of retries. In setData, the branch for data on a non-polling load also calls cancelRetry, so a successful retry ends the run. A retry that finds no connection goes through getData's new fromRetry branch and schedules the next retry without the dialog. Its spinner was never turned on in that branch, so there is nothing to hide.

Poll errors need their own state. I move the toast out of doInBackground: the catch block now only logs and stores the RetrofitError in a field of the task, and onPostExecute, already on the UI thread, hands it to reportError. That removes the runOnUiThread hop. reportError toasts every manual failure as before, toasts nothing for retries, and for polls toasts only while pollErrorReported is false, setting it on the first one. setData clears pollErrorReported after any result with data, so the next outage is reported again. A poll that fails without a RetrofitError, because the response was null, never toasted before and still does not.

Two examples. First, with the present lines: the manual load throws a RetrofitError and then the connection returns two seconds later. The user sees the toast and the no-data dialog, the spinner clears after HIDE_SWIPE_REFRESH_LAYOUT_DELAY, and the sheet stays empty for as long as the screen stays open. With the new lines, the same start shows the same toast and dialog. After 5000 milliseconds a retry fetches with the spinner on, succeeds, starts polling, peeks the sheet after SHOW_PEEK_DELAY and fills the content.

Second, polling is running and the server fails on three consecutive polls, then recovers. The present code shows three long toasts. The new code shows one on the first failure, none on the next two, and resets on the recovering poll.

Comments have to follow the behaviour. The header paragraph says onStart resumes polling once a fetch has been started, which becomes only partly true, so I describe the retries and the new onStart choice there. The getData javadoc listing four cases becomes six. The vararg comment no longer says the nulls are ignored. The setData javadoc now covers the retry dialog rule, and the catch-block comment no longer talks about toasting. The onMapReady comment claims manual loads are the only kind that can start polling, but retries now can too.

A Robolectric test around the existing startTravelTimes helper should pin down a few things. Under a failing API, one dialog and a scheduled retry appear after the first load. Advancing the main looper by 5000 milliseconds triggers exactly one new fetch. After five failed retries nothing more is posted. stop followed by start keeps a single pending retry. Two failing polls produce one toast. The existing screen tests use createIntent and setup, so their start path through onMapReady is unchanged apart from the added retry on failure.

@@ -4,8 +4,10 @@
  * TravelTimeTask fetches a JSON array through Retrofit off the main thread, wraps each element in
  * a TravelTimeTimeObject, and hands a TravelTimeObject to setData on the UI thread, which fills
  * the bottom sheet. The first successful manual load starts polling, and each poll comes back
- * through onPollingUpdate as a quiet reload. onStop halts polling and onStart resumes it once a
- * fetch has been started.
+ * through onPollingUpdate as a quiet reload. A failed manual load is retried automatically with a
+ * growing delay until it succeeds or a retry limit is reached, and poll failures are reported once
+ * per run of failures. onStop halts polling and pending retries; onStart resumes a pending retry
+ * or, once a fetch has been started, polling.
  */
 package com.tk.ibb.izmirtrafik.activity;
 
@@ -50,6 +52,17 @@
      */
     private static final float USER_LOCATION_CAMERA_ZOOM = 17f;
     private static final float DEFAULT_CAMERA_ZOOM = 11f;
+    /**
+     * Milliseconds before the first automatic retry of a failed manual load; each further retry
+     * waits twice as long, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_INITIAL_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Automatic retries made after a failed manual load before the screen waits for the next
+     * manual load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     private Context mContext;
 
@@ -64,6 +77,33 @@
 
     private TravelTimeWorkspaceActivity mActivity;
     private Handler mHandler;
+
+    /**
+     * Retries made since the last manual load; reset by a new manual load and by any load that
+     * brings data.
+     */
+    private int retryAttempt;
+    /**
+     * True while a retry is waiting, whether on mHandler or, while the screen is stopped, for
+     * onStart to post it.
+     */
+    private boolean retryScheduled;
+    /**
+     * True once a poll failure has been shown in the current run of failed polls.
+     */
+    private boolean pollErrorReported;
+    /**
+     * True between onStart and onStop; retries are only posted while the screen is shown.
+     */
+    private boolean started;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            getData(false, true);
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TravelTimeWorkspaceActivity.class);
@@ -122,44 +162,93 @@
     @Override
     public void onPollingUpdate() {
         // Polls pass true, so they show no spinner and no no-data or no-connection dialog.
-        getData(true);
+        getData(true, false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Stops polls while the screen is not visible.
         stopPolling();
+        // A waiting retry leaves the handler but stays marked, so onStart can post it again.
+        mHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (travelTimeTask != null) {
+        started = true;
+        if (retryScheduled) {
+            // Polling has not begun while a failed manual load is still being retried.
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.postDelayed(retryRunnable, getRetryDelay());
+        } else if (travelTimeTask != null) {
             startPolling();
         }
     }
 
     /**
-     * Four cases: manual with a connection shows the spinner and fetches; poll with a connection
-     * fetches only if the last task has finished; manual without a connection hides the spinner
-     * and shows an error dialog; poll without a connection does nothing.
-     */
-    private void getData(boolean fromPolling) {
+     * Six cases: manual or retry with a connection shows the spinner and fetches; poll with a
+     * connection fetches only if the last task has finished; retry without a connection quietly
+     * schedules the next retry; manual without a connection hides the spinner, shows an error
+     * dialog and schedules a retry; poll without a connection does nothing. A manual load that is
+     * not a retry first drops any waiting retry and restarts the count.
+     */
+    private void getData(boolean fromPolling, boolean fromRetry) {
+        if (!fromPolling && !fromRetry) {
+            cancelRetry();
+        }
+
         if (Utils.checkInternetConnection(mContext) && !fromPolling) {
             getSwipeRefreshLayout().setRefreshing(true);
-            // Only the first vararg is read by doInBackground; the two nulls are ignored.
-            travelTimeTask = new TravelTimeTask().execute(false, null, null);
+            // doInBackground reads the first vararg as the poll flag and the second as the retry
+            // flag; the null is ignored.
+            travelTimeTask = new TravelTimeTask().execute(false, fromRetry, null);
         } else if (Utils.checkInternetConnection(mContext) && fromPolling) {
             // Only a FINISHED task lets a poll start a new one.
             if (travelTimeTask.getStatus() != AsyncTask.Status.PENDING && travelTimeTask.getStatus() != AsyncTask.Status.RUNNING) {
-                travelTimeTask = new TravelTimeTask().execute(true, null, null);
-            }
+                travelTimeTask = new TravelTimeTask().execute(true, false, null);
+            }
+        } else if (fromRetry) {
+            scheduleRetry();
         } else if (!fromPolling) {
             getSwipeRefreshLayout().setRefreshing(false);
 
             showDialog(getString(R.string.dialog_error), getString(R.string.err_no_internet_connection), DIALOG_NO_DATA);
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Counts one more retry of a failed manual load and posts it while the screen is shown; when
+     * the screen is stopped, onStart posts it instead. Once MAX_RETRY_ATTEMPTS retries have been
+     * made nothing is scheduled and the screen waits for the next manual load.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            retryScheduled = false;
+            return;
+        }
+        retryAttempt++;
+        retryScheduled = true;
+        if (started) {
+            mHandler.postDelayed(retryRunnable, getRetryDelay());
+        }
+    }
+
+    /**
+     * Wait before the current retry: RETRY_INITIAL_DELAY for the first, doubled for each further
+     * one, capped at RETRY_MAX_DELAY.
+     */
+    private long getRetryDelay() {
+        return Math.min(RETRY_INITIAL_DELAY << (retryAttempt - 1), RETRY_MAX_DELAY);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryAttempt = 0;
     }
 
     public class TravelTimeTask extends AsyncTask<Boolean, Void, TravelTimeObject> {
@@ -169,6 +258,14 @@
          * result.
          */
         private boolean fromPolling;
+        /**
+         * True when this fetch is an automatic retry of a failed manual load.
+         */
+        private boolean fromRetry;
+        /**
+         * The API failure, if any, kept so onPostExecute can report it on the UI thread.
+         */
+        private RetrofitError error;
 
         @Override
         protected void onPreExecute() {
@@ -176,8 +273,9 @@
         }
 
         @Override
-        protected TravelTimeObject doInBackground(Boolean... fromPolling) {
-            this.fromPolling = fromPolling[0];
+        protected TravelTimeObject doInBackground(Boolean... flags) {
+            this.fromPolling = flags[0];
+            this.fromRetry = flags.length > 1 && Boolean.TRUE.equals(flags[1]);
             try {
                 final RestAdapter restAdapter = IzmirApi.getRestAdapter(null);
                 IzmirApi.GetTravelTimes travelTimesApi = restAdapter.create(IzmirApi.GetTravelTimes.class);
@@ -199,36 +297,59 @@
             } catch (RetrofitError e) {
                 Timber.e(e);
 
-                // Toasts must run on the UI thread; this fires for polls as well as manual loads,
-                // and the method still returns null.
-                TravelTimeWorkspaceActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String errorMessage = IzmirApi.resolveApiError(mContext, e);
-                        Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Kept for onPostExecute, which decides on the UI thread whether to show it; the
+                // method still returns null.
+                error = e;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(TravelTimeObject travelTimeObject) {
-            setData(travelTimeObject, fromPolling);
-        }
-    }
-
-    /**
-     * Poll with null: only the spinner is hidden. Manual with null: no-data dialog. Manual with
-     * data: polling starts, the sheet peeks, data is shown. Poll with data: the content is
-     * refreshed only.
-     */
-    private void setData(TravelTimeObject travelTimes, boolean fromPolling) {
+            if (error != null) {
+                reportError(error, fromPolling, fromRetry);
+            }
+            setData(travelTimeObject, fromPolling, fromRetry);
+        }
+    }
+
+    /**
+     * Manual loads toast every API failure. Polls toast only the first failure of a run, until a
+     * poll brings data again. Retries stay quiet, as the failed manual load was already reported.
+     */
+    private void reportError(RetrofitError error, boolean fromPolling, boolean fromRetry) {
+        if (fromRetry) {
+            return;
+        }
+        if (fromPolling) {
+            if (pollErrorReported) {
+                return;
+            }
+            pollErrorReported = true;
+        }
+        final String errorMessage = IzmirApi.resolveApiError(mContext, error);
+        Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Poll with null: only the spinner is hidden. Manual with null: no-data dialog and a retry is
+     * scheduled. Retry with null: the next retry is scheduled without a dialog. Manual or retry
+     * with data: retries end, polling starts, the sheet peeks, data is shown. Poll with data: the
+     * content is refreshed and the run of poll failures ends.
+     */
+    private void setData(TravelTimeObject travelTimes, boolean fromPolling, boolean fromRetry) {
         if (travelTimes != null || !fromPolling) {
             if (travelTimes == null) {
-                showDialog(getString(R.string.dialog_no_data_title), getString(R.string.dialog_no_data_msg), DIALOG_NO_DATA);
+                // The dialog is shown for the failed manual load only; its retries stay quiet.
+                if (!fromRetry) {
+                    showDialog(getString(R.string.dialog_no_data_title), getString(R.string.dialog_no_data_msg), DIALOG_NO_DATA);
+                }
+                scheduleRetry();
             } else {
                 if (!fromPolling) {
+                    // A manual load or retry that brings data ends any run of retries.
+                    cancelRetry();
+
                     // Polling begins only after the first successful manual load, while the screen
                     // is shown (else onStart starts it), and later polls do not start it again.
                     initialPolling(mActivity);
@@ -248,6 +369,10 @@
                 // Location may be absent; the current data replaces whatever the sheet showed
                 // before.
                 btsContentLayout.setupData(travelTimes, getLastKnownLocationIfAvailable());
+
+                // Any result with data ends a run of failed polls, so the next poll failure is
+                // reported again.
+                pollErrorReported = false;
             }
         }
 
@@ -274,7 +399,8 @@
 
         getMap().setTrafficEnabled(true);
 
-        // False marks this as a manual load, the only kind that can start polling.
-        getData(false);
+        // A manual load that is not a retry; manual loads and their retries are the only kinds
+        // that can start polling.
+        getData(false, false);
     }
 }
